When a screen asks the door sheet to preselect an entry and the entry cannot be found, nothing tells it. A list that was never set, an unknown group and a child missing from its group all end in silence, so a stale saved choice looks like no choice at all. The screen should be told that the preselection failed and which of these causes applies, whether it registers its listener before or after asking. Asking with child id -1 is not a failure. Existing listeners must keep compiling unchanged. The debug line for each non-matching child should go.

`selectItem` looks for a group whose id equals `id` and, inside it, a child whose id equals `homepageId`. When both match, it expands the group and records the pick. When they do not, it returns the builder exactly as it does after a success. The KDoc admits this with the words "nothing happens when setDoorList was not called or no pair matches". A caller that restores a saved choice therefore cannot tell a restored entry from a lost one.

The only trace is debug output, and it describes the wrong thing. The `else` branch logs `itemChild.id` for every child that does not match, even when a sibling does match and the call succeeds. An unknown group never reaches that branch, and neither does a missing list, so the two cases that most need an explanation leave only the opening line with the two requested ids.

Take a list with one group, id 4, whose children are 11 and 12. Today `selectItem(4, 99)` logs "itemChild.id = 11" and "itemChild.id = 12" and then returns, while `selectItem(7, 12)` logs nothing beyond the opening line. With the new code, the first call produces "Cannot preselect child 99 of group 4: the group has no child with that id". The second produces "Cannot preselect child 12 of group 7: no group has that id". A successful `selectItem(4, 12)` reports nothing, and it no longer logs child 11.

I considered throwing an exception, but a missing entry is ordinary data drift. A saved id can outlive the entry it refers to, and a form should not crash because of that. Calling `selectItem` before `setDoorList` is closer to a programming mistake, yet it is harmless today, and turning it into a crash could break a screen that currently works. Returning a Boolean is not possible either, because `selectItem` returns the builder for chaining. That leaves the listener as the natural channel.

I therefore give `DoorConfirmListener` a second method, `onSelectFailed`, with an empty default body. `CreateVideoLiveActivity` implements the interface with an object expression, which still compiles without overriding the new method. A separate listener type with its own setter would also work, but it would make the screen register two objects for one sheet. The method takes a single message, since the caller already knows the ids it passed. The message is an English diagnostic, so a screen that wants to inform the user should show its own text.

Call order needs care. The setters form a chain, and nothing forces `setListener` to come before `selectItem`. If I only called `listener?.onSelectFailed`, a failure raised before registration would vanish, which is the very silence I want to remove. So I keep such a message in `pendingSelectFailure` and let `setListener` deliver it. `setListener` clears the field before it calls the listener, so a callback that registers a listener again does not receive the same message twice. Each new `selectItem` call also clears the field, so a failed attempt followed by a successful one leaves no outdated message behind.

One input must not count as a failure. The commit button passes -1 as the child id when no child has been picked, and a screen may well hand that value back when it reopens the sheet. Such a call asks for no child, so `reportSelectFailure` returns early when `homepageId` is -1, whatever the group id is. Without this check, `selectItem(-1, -1)` on a fresh form would tell the screen that something had been lost.

For the search itself, I keep the nested loops and add two flags, `groupFound` and `childFound`. Replacing the loops with a first-match lookup would read better, but it would change what happens when a list contains duplicate ids, and that is not part of this task. The flags are enough to choose the reason: a null `doorFirstList` means the list was never set, an unset `groupFound` means the group is unknown, and otherwise the group exists without the child. An empty list falls into the second case, which is accurate. If two groups share the id and only one has the child, `childFound` is set and no failure is reported.

A failed attempt leaves any existing pick alone, as it does today, because the fields are assigned only in the matching branch. The KDoc of `selectItem` has to change, since it would otherwise still promise that nothing happens. I also keep the failure message in the debug log, so a builder without a listener still leaves a useful trace. `CreateVideoLiveActivity` also creates and shows one builder with no listener, and a preselection added there later would benefit from that.

A test should pin down the three messages, each with a listener registered first, and then one of them with the listener registered after `selectItem`. It should also check that a successful call, and a call with child id -1, never reach `onSelectFailed`. A final case should fail once without a listener, succeed on a second call, and confirm that a listener registered afterwards hears nothing.

@@ -29,6 +29,13 @@
 
     interface DoorConfirmListener {
         fun onConfirm(id: Int, homepageId: Int, name: String?, dialog: BaseBottomSheetDialog)
+
+        /**
+         * Called when selectItem cannot find the requested entry. The message names both ids and
+         * the cause; it is meant for diagnosis, not for display. Ignored by default.
+         */
+        fun onSelectFailed(message: String) {
+        }
     }
 
     interface DoorItemListener {
@@ -57,6 +64,11 @@
          * selectedHomepageId.
          */
         private var selectedBean: DoorSecondBean? = null
+        /**
+         * Message of a failed selectItem call made before a listener was set; setListener
+         * delivers it.
+         */
+        private var pendingSelectFailure: String? = null
         private val firstAdapter: DoorFirstAdapter
         private val recyclerView: RecyclerView
 
@@ -110,22 +122,31 @@
 
         fun setListener(listener: DoorConfirmListener): DoorSelectBuilder {
             this.listener = listener
+            // Cleared before the call, so that the listener never gets the same failure twice.
+            val failure = pendingSelectFailure
+            pendingSelectFailure = null
+            failure?.let { listener.onSelectFailed(it) }
             return this
         }
 
         /**
          * Preselects the child whose id equals homepageId inside the group whose id equals id;
-         * nothing happens when setDoorList was not called or no pair matches. For example, id 4
-         * and homepageId 12 expand group 4, highlight child 12 and record both ids with the
-         * child's title.
+         * when setDoorList was not called or no pair matches, the current pick stays and the
+         * listener's onSelectFailed gets the cause. For example, id 4 and homepageId 12 expand
+         * group 4, highlight child 12 and record both ids with the child's title.
          */
         fun selectItem(id: Int, homepageId: Int): DoorSelectBuilder {
             KLog.debug("id = $id,homepageId = $homepageId")
+            pendingSelectFailure = null
+            var groupFound = false
+            var childFound = false
             this.doorFirstList?.let {
                 for ((index, item) in it.withIndex()) {
                     if (id == item.id) {
+                        groupFound = true
                         for (itemChild in item.childList) {
                             if (itemChild.id == homepageId) {
+                                childFound = true
                                 firstAdapter.selectGroup(index, homepageId)
                                 firstAdapter.notifyItemRangeChanged(index, 1)
                                 // A fresh bean is built with the passed group id instead of
@@ -135,16 +156,39 @@
                                 selectedHomepageId = id
                                 selectedId = itemChild.id
                                 selectedName = itemChild.specific_title
-                            } else {
-                                KLog.debug("itemChild.id = ${itemChild.id}")
                             }
                         }
                     }
 
                 }
             }
+            if (!childFound) {
+                val reason = when {
+                    doorFirstList == null -> "setDoorList has not been called"
+                    !groupFound -> "no group has that id"
+                    else -> "the group has no child with that id"
+                }
+                reportSelectFailure(id, homepageId, reason)
+            }
             return this
 
+        }
+
+        /**
+         * Hands the failure to the listener, or keeps it for setListener when none is set yet.
+         * Commit sends -1 as the child id when no child is picked, so a homepageId of -1 asks for
+         * nothing and is not a failure.
+         */
+        private fun reportSelectFailure(id: Int, homepageId: Int, reason: String) {
+            if (homepageId == -1) return
+            val message = "Cannot preselect child $homepageId of group $id: $reason"
+            KLog.debug(message)
+            val target = listener
+            if (target == null) {
+                pendingSelectFailure = message
+            } else {
+                target.onSelectFailed(message)
+            }
         }
 
 
